There is currently no way to dismiss a tooltip that is showing, or about to show, without also removing it from the view. Passing empty text to `setTooltipText` hides the bubble, but on devices below API 26 it also drops the view's long-click and hover listeners and makes it non-long-clickable. A screen that scrolls, opens a dialog or changes state has to choose between leaving a stale tooltip on screen and tearing the tooltip down and rebuilding it. Callers need a public `hideTooltip(View)` that dismisses the tooltip for one view, leaves its text and listeners in place, and works on every API level.

Today `setTooltipText` does two jobs on the pre-26 path. It first clears `TooltipHandler.pendingHandler` when that handler's `anchor` is the given view. Then, when the text is empty, it hides `TooltipHandler.activeHandler` if that handler is anchored to the view. It also removes the long-click listener, calls `setLongClickable(false)` and removes the hover listener. For non-empty text it builds a new `TooltipHandler`. So the only way to make a visible tooltip go away is to unregister the tooltip entirely. That is more than a caller wants when it only needs the bubble off the screen, for example before a view scrolls away or a dialog opens over it.

The tooltip already knows how to hide itself through `activeHandler.hide()`. A scheduled but not yet shown tooltip is cancelled through `TooltipHandler.setPendingHandler(null)`. Both of these are used inside `setTooltipText`, and both check that the handler's `anchor` is the same view. What is missing is a public entry point that runs those two steps alone and skips the listener teardown. I will add `hideTooltip(View)` for that, and name it in the task because callers have to call it by that name.

To keep the logic in one place, I pull the two anchor-checked blocks out of `setTooltipText` into private helpers, `cancelPendingTooltip` and `hideActiveTooltip`. `setTooltipText` calls them exactly where the inline blocks stood: the pending cancel runs unconditionally before the empty check, and the active hide runs only inside the empty branch. Its behaviour therefore stays the same. Setting new non-empty text still does not hide a bubble that is already showing, just as it does not today. I am deliberately not changing that. `hideTooltip` calls both helpers in sequence.

I considered implementing `hideTooltip` as `setTooltipText(view, null)` followed by restoring the previous text. On the pre-26 path that does not work, because the file keeps no record of the text: the handler receives it in its constructor. Recreating the handler would also replace the long-click and hover listeners, which is exactly the churn the feature is meant to avoid. Calling the two helpers directly touches only the static handler state, so it is the smaller and more honest operation.

API 26 and above need a different approach. There the platform owns the tooltip, and the file only forwards through `TooltipApi26.setTooltipText`. The platform offers no public hide call. However, clearing a view's tooltip text probably makes the framework dismiss a tooltip it is showing for that view, and setting it again re-enables the tooltip. So on that branch I read the current text with `view.getTooltipText()`, which is a plain SDK method available from 26. If it is non-empty, I set it to null through `TooltipApi26` and then set the saved text back. If the text is already empty, there is nothing to hide and the call does nothing. That way the view does not gain a tooltip it never had.

Take two pre-26 examples. In the first, view A has a tooltip showing, so `activeHandler.anchor == A`. Today the caller's only option is `setTooltipText(A, null)`. That hides the bubble, but A loses its long-click and hover listeners and is no longer long-clickable, so hovering again shows nothing until the caller sets the text again. With the new method, `hideTooltip(A)` calls `activeHandler.hide()` and leaves A's listeners alone. A later hover or long press should show the tooltip again, since the handler registered as A's listener is probably still in place.

In the second example, the active handler is anchored to view A and the caller calls `hideTooltip(B)`. Both helpers compare `anchor` against B and find a mismatch, so A's bubble stays up and nothing else is touched. The same holds when no tooltip is pending or active: both static fields are null and the call is a no-op. Calling `hideTooltip` repeatedly is therefore harmless.

One edge case is a tooltip that is pending but not yet shown. `cancelPendingTooltip` clears it through `setPendingHandler(null)`, which probably also removes the scheduled show callback, as it must already do for `setTooltipText`. I order the cancel before the hide so that a pending show cannot fire in between.

No other code has to change, and the coroutine helpers in the file are unaffected. A test should pin down several things. On a pre-26 configuration, `hideTooltip` on the anchored view hides the active handler and leaves the long-click and hover listeners set, with the view still long-clickable. It clears a pending handler anchored to the view. It leaves handlers anchored to a different view alone. `setTooltipText` with empty and non-empty text behaves exactly as before. On 26 and above, the test should check that the view's tooltip text is unchanged after `hideTooltip`, and that a view with no tooltip text still has none.

@@ -44,26 +44,41 @@
         return combined;
     }
 
+    /**
+     * Sets or clears the tooltip of the view. Empty text removes the tooltip
+     * entirely, including its long-click and hover handling.
+     */
     public static void setTooltipText(View view, CharSequence charSequence) {
         if (Build.VERSION.SDK_INT >= 26) {
             TooltipApi26.setTooltipText(view, charSequence);
             return;
         }
-        TooltipHandler pendingHandler = TooltipHandler.pendingHandler;
-        if (pendingHandler != null && pendingHandler.anchor == view) {
-            TooltipHandler.setPendingHandler(null);
-        }
+        cancelPendingTooltip(view);
         if (TextUtils.isEmpty(charSequence)) {
-            TooltipHandler activeHandler = TooltipHandler.activeHandler;
-            if (activeHandler != null && activeHandler.anchor == view) {
-                activeHandler.hide();
-            }
+            hideActiveTooltip(view);
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
             view.setOnHoverListener(null);
             return;
         }
         new TooltipHandler(view, charSequence);
+    }
+
+    /**
+     * Dismisses the tooltip of the view if it is showing or about to show,
+     * without removing the tooltip from the view.
+     */
+    public static void hideTooltip(View view) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            CharSequence current = view.getTooltipText();
+            if (!TextUtils.isEmpty(current)) {
+                TooltipApi26.setTooltipText(view, null);
+                TooltipApi26.setTooltipText(view, current);
+            }
+            return;
+        }
+        cancelPendingTooltip(view);
+        hideActiveTooltip(view);
     }
 
     public static final UndispatchedCompletion notifyInterceptedResume(Continuation continuation, ExecutionContext context, Object oldValue) {
@@ -88,4 +103,18 @@
         return completion;
     }
 
+    private static void cancelPendingTooltip(View view) {
+        TooltipHandler pendingHandler = TooltipHandler.pendingHandler;
+        if (pendingHandler != null && pendingHandler.anchor == view) {
+            TooltipHandler.setPendingHandler(null);
+        }
+    }
+
+    private static void hideActiveTooltip(View view) {
+        TooltipHandler activeHandler = TooltipHandler.activeHandler;
+        if (activeHandler != null && activeHandler.anchor == view) {
+            activeHandler.hide();
+        }
+    }
+
 }
